The intro screen's login and device activation run through two nearly identical copies of the same request and response handling. The copies have already drifted: only the login one explains the version fallback and the forced-update messages. Any future change to the success statuses, the update rules or the saved credentials has to be made twice, and one copy is easy to miss. Both flows should share one path and differ only in the request mode. The "current version" number should stand in one place, and what the user sees in every case must stay exactly as it is today.

Today `login()` and `activate()` are the same method twice. Each sets the loading flag and fetches a login response built from `store().buildModeRequest(...)`, subscribing on the io scheduler and observing on the ui one. On status 100 or 101 each saves the returned credentials, parses `getApkVerCode()` into a double and picks one of three routes: forced download, update dialog, or home. Any other status clears the loading flag and shows the server message. An error only clears the flag. The only real difference is the mode string, "login" in one and "active" in the other.

The duplication has already cost something. The login copy carries the comments that explain the 3.2 fallback and why the second `showStatus` call replaces the first. The activate copy carries none of them. The literal 3.2 turns up three times in each copy: once as the fallback and twice as the comparison bound. When the app version goes up, a maintainer has to touch six literals in two methods and keep them all equal. Missing one would quietly make activation and login disagree about whether an update exists.

My plan is to turn the body of `login()` into a private `requestSession(String mode)` and have both public methods call it. `login()` passes the login mode and `activate()` the active mode. Both public methods keep their names and signatures, because `autoLogin()`, `autoActivate()`, `saveCredentials()` and `saveActiveCode()` call them, and the activity drives those. The activity calls `saveActiveCode`, `saveCredentials`, `isValidInput` and `initSession`, and the binding calls `onLoginClicked`. None of those change.

The mode strings become two private constants holding exactly "login" and "active". What goes over the wire is therefore unchanged. This matters because the server's behaviour depends on those values.

I also want the pieces of the success branch that do not depend on the response type to be named helpers. The first is `parseVersion(String)`, which wraps `Double.parseDouble` and falls back to a single `CURRENT_VERSION` constant of 3.2. The second is `routeAfterSession(boolean forceUpdate, double version, String updateUrl)`, which chooses between download, dialog and home. The third is `isSuccessStatus(int)`, for the 100/101 check. The version comments move onto these helpers, so they now document both flows.

I am deliberately not pulling the whole lambda body into a method that takes the response object. I do not know the declared type that `fetchLoginResponse` emits, and naming it would mean guessing a class and an import. Keeping `store().saveCredentials(...)` inline inside the lambda also keeps its nine arguments exactly as they are. That matters because I do not know the types of several getters, such as `getTimezone()` or `getEpgApi()`.

The helper signatures rest on types the current code already shows. `getApkVerCode()` goes straight into `Double.parseDouble`, so it is a String. `getStatus()` is assigned to an int. For the forced-update flag I pass the boolean `data.getForceUpdate() == 1` instead of the raw value, so the comparison reads the same whatever numeric type the getter returns. `getUpdateUrl()` is handed to `startDownload` and `showUpdateDialog`, so it is probably a String. That still has to be checked against the view interface when this compiles.

One subtle point is exception handling in `parseVersion`. The current code catches `Exception`, not just `NumberFormatException`. That also covers a null version code, where `Double.parseDouble(null)` throws a NullPointerException and the code falls back to 3.2. I keep the broad catch so null still routes to home and never crashes the subscriber.

Two small differences in evaluation order come with passing values into `routeAfterSession`. First, `getForceUpdate()` is now read even when the version is not newer; today the `&&` only reads it first and never short-circuits before it anyway. Second, `getUpdateUrl()` is now read once up front instead of inside the branch that uses it. Both are plain getters on the response, so nothing observable changes.

Here is an example. A login response has status 100, forceUpdate 1 and apkVerCode "3.3". Today this saves credentials, shows "Downloading update to downloads", then immediately shows "If didn't started, please open the update from Downloads", and starts the download of the update URL. Home is not opened. With the shared path, `parseVersion("3.3")` gives 3.3 and `routeAfterSession(true, 3.3, url)` makes the same two status calls in the same order and starts the same download. The same response arriving through `activate()` now takes that identical path, instead of a copy that merely happens to match.

A second example is an activation response with status 101, forceUpdate 1 and apkVerCode "abc". Today the parse fails, version becomes 3.2, neither `version > 3.2` test holds, and `openHome()` runs. Afterwards `parseVersion("abc")` returns `CURRENT_VERSION`, 3.2 is not greater than 3.2, and `openHome()` runs as before. A status of 102 fails `isSuccessStatus`, clears the loading flag and shows the server message, exactly as `status == 100 || status == 101` did.

The loading-flag behaviour stays as it is. `requestSession` sets it at the start. It clears it on a non-success status and on error, and leaves it set on success, because the screen is moving on. The method's comment carries that explanation over and now also says that the method is shared by both modes.

`activate()` keeps its existing comment, "same response handling as login, but sent with mode "active" and the stored device code". That comment becomes literally true instead of true by copy. I leave the comment on `saveCredentials` alone, because the request is still built from the store and not from the arguments.

For a test, I would use a fake store that records the mode passed to `buildModeRequest`, immediate schedulers and a mock view. The test should pin down several things: that `login()` requests "login" and `activate()` requests "active"; that statuses 100 and 101 both save credentials while 102 shows the message and clears loading; that version "3.3" with forceUpdate 1 shows both status texts in order and starts the download without opening home; that "3.3" with forceUpdate 0 opens the dialog; and that "3.2", "abc" and a null version code all open home. Running the same version table through both modes is the main guard that they can no longer drift apart.

@@ -11,6 +11,15 @@
  * ViewModel for Intro screen to manage login and activation.
  */
 public class IntroViewModel extends BaseViewModel<IntroView> {
+
+    /** Request mode for logging in with the stored username and password. */
+    private static final String MODE_LOGIN = "login";
+
+    /** Request mode for activating with the stored device code. */
+    private static final String MODE_ACTIVE = "active";
+
+    /** Version of this build. Only a server version above it counts as an update. */
+    private static final double CURRENT_VERSION = 3.2;
     
     /**
      * Login and activation are both driven from values kept in the store. The view is only told
@@ -62,18 +71,26 @@
     }
 
     /**
-     * Status 100 or 101 counts as success; anything else shows the server's message. The loading
-     * flag stays set on success, because the screen moves on to home, the dialog or the download.
+     * Logs in with the username and password kept in the store.
      */
     public void login() {
+        requestSession(MODE_LOGIN);
+    }
+
+    /**
+     * Shared by login and activation; only the request mode differs. Status 100 or 101 counts as
+     * success; anything else shows the server's message. The loading flag stays set on success,
+     * because the screen moves on to home, the dialog or the download.
+     */
+    private void requestSession(String mode) {
         setLoading(true);
-        disposables().add(store().fetchLoginResponse(store().buildModeRequest("login"))
+        disposables().add(store().fetchLoginResponse(store().buildModeRequest(mode))
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().ui())
                 .subscribe(data -> {
                     int status = data.getStatus();
                     String message = data.getMessage();
-                    if (status == 100 || status == 101) {
+                    if (isSuccessStatus(status)) {
                         store().saveCredentials(
                                 data.getUsername(),
                                 data.getPassword(),
@@ -86,28 +103,8 @@
                                 store().getMacAddress()
                         );
 
-                        double version;
-                        try {
-                            // An unparsable version falls back to 3.2, which never counts as
-                            // newer. "3.3" triggers an update, while "abc" or "3.2" goes straight
-                            // to home.
-                            version = Double.parseDouble(data.getApkVerCode());
-                        } catch (Exception e) {
-                            version = 3.2;
-                        }
-
-                        // A forced update skips the dialog, and home is not opened in that branch.
-                        if (data.getForceUpdate() == 1 && version > 3.2) {
-                            view().showStatus("Downloading update to downloads");
-                            // This second call replaces the first message immediately, so only
-                            // this text stays visible.
-                            view().showStatus("If didn't started, please open the update from Downloads");
-                            view().startDownload(data.getUpdateUrl());
-                        } else if (version > 3.2) {
-                            view().showUpdateDialog(data.getUpdateUrl());
-                        } else {
-                            view().openHome();
-                        }
+                        double version = parseVersion(data.getApkVerCode());
+                        routeAfterSession(data.getForceUpdate() == 1, version, data.getUpdateUrl());
                     } else {
                         setLoading(false);
                         view().showStatus(message);
@@ -115,6 +112,35 @@
                 }, error -> {
                     setLoading(false);
                 }));
+    }
+
+    /**
+     * An unparsable or missing version falls back to CURRENT_VERSION, which never counts as
+     * newer. "3.3" triggers an update, while "abc" or "3.2" goes straight to home.
+     */
+    private double parseVersion(String apkVerCode) {
+        try {
+            return Double.parseDouble(apkVerCode);
+        } catch (Exception e) {
+            return CURRENT_VERSION;
+        }
+    }
+
+    /**
+     * A forced update skips the dialog, and home is not opened in that branch.
+     */
+    private void routeAfterSession(boolean forceUpdate, double version, String updateUrl) {
+        if (forceUpdate && version > CURRENT_VERSION) {
+            view().showStatus("Downloading update to downloads");
+            // This second call replaces the first message immediately, so only
+            // this text stays visible.
+            view().showStatus("If didn't started, please open the update from Downloads");
+            view().startDownload(updateUrl);
+        } else if (version > CURRENT_VERSION) {
+            view().showUpdateDialog(updateUrl);
+        } else {
+            view().openHome();
+        }
     }
 
     public void autoLogin() {
@@ -132,49 +158,7 @@
      * Same response handling as login, but sent with mode "active" and the stored device code.
      */
     public void activate() {
-        setLoading(true);
-        disposables().add(store().fetchLoginResponse(store().buildModeRequest("active"))
-                .subscribeOn(schedulers().io())
-                .observeOn(schedulers().ui())
-                .subscribe(data -> {
-                    int status = data.getStatus();
-                    String message = data.getMessage();
-                    if (status == 100 || status == 101) {
-                        store().saveCredentials(
-                                data.getUsername(),
-                                data.getPassword(),
-                                data.getHost(),
-                                null,
-                                data.getUpdateUrl(),
-                                data.getPlayerApi(),
-                                data.getEpgApi(),
-                                data.getTimezone(),
-                                store().getMacAddress()
-                        );
-
-                        double version;
-                        try {
-                            version = Double.parseDouble(data.getApkVerCode());
-                        } catch (Exception e) {
-                            version = 3.2;
-                        }
-
-                        if (data.getForceUpdate() == 1 && version > 3.2) {
-                            view().showStatus("Downloading update to downloads");
-                            view().showStatus("If didn't started, please open the update from Downloads");
-                            view().startDownload(data.getUpdateUrl());
-                        } else if (version > 3.2) {
-                            view().showUpdateDialog(data.getUpdateUrl());
-                        } else {
-                            view().openHome();
-                        }
-                    } else {
-                        setLoading(false);
-                        view().showStatus(message);
-                    }
-                }, error -> {
-                    setLoading(false);
-                }));
+        requestSession(MODE_ACTIVE);
     }
 
     /**
@@ -187,4 +171,11 @@
             setLoading(false);
         }
     }
+
+    /**
+     * Status 100 or 101 means the server accepted the session.
+     */
+    private boolean isSuccessStatus(int status) {
+        return status == 100 || status == 101;
+    }
 }
